The sales journal list can only take its date range and document status from the arguments it is created with. When the hosting screen lets the user pick another range or status, the only option is to throw the fragment away and build a new one, which loses the scroll position and reloads everything around it. The host should be able to hand the fragment a new date range and status label at any time and have the list restart from its first page. Pages still loading for the old selection must not be mixed into the new list.

Today the filters are fixed once, in initViews. That method reads "noConfirmStartDate", "noConfirmEndDate" and "mProjectColon" from the arguments. It normalizes the dates to whole days, maps the label through toTypeCode and passes the result to applyFilters, which requests page 0. applyDateRange and applyFilters are both private, so nothing outside the fragment can change the selection later. A host offering a status picker or date picker has to replace the whole fragment.

I want one public entry point that takes a start date, an end date and a status label. The label is the same kind of display text that initViews reads, such as 未审核 or 已出库. It has two cases. If the view does not exist yet, which I detect by listView still being null, it writes the three values into the arguments under the same keys initViews reads, creating a Bundle when none is set, and stops there. initViews then treats them exactly as it treats arguments today. If the view exists, it normalizes the dates the way initViews does. A null date falls back to getFirstSecondOfToday or getLastSecondOfToday. It stores startDate, endDate, statusLabel and typeCode, with TYPE_ALL when toTypeCode gives an empty string. It then shows loading and calls applyFilters, which already requests page 0.

Reusing applyDateRange is tempting, but it calls getFirstSecondOfTheDayReturnCalendar on its arguments directly and keeps nothing in the fields. I would still need the null defaults and the TYPE_ALL fallback around it. Doing the normalization in the new method keeps the fields in step with what is actually being queried.

The harder part is loads already in flight. loadPage's callback acts on whatever comes back. A later page requested under the old filters would reach adapter.addItems and increment pageIndex, appending rows from the old status below the new first page. A stale page 0 arriving after the new one would replace the new rows. I add a counter that only the new method bumps. loadPage captures its value before creating the task. The callback compares the captured value with the current one right after it clears loadingNextPage, and returns early when they differ.

The flag is cleared before that check on purpose. A stale later-page request is the one that set loadingNextPage, so it must still clear it, or paging would stay blocked for good. I do not reset loadingNextPage in the new method. If I did, the stale callback would later clear a flag that a new later-page request had set, and two later-page loads could run at once. The stale callback skips onRefreshComplete and dismissLoading, and that is safe. The new method calls showLoading itself and starts a page 0 load, and that load's callback ends both on every path, probably before or after the stale one returns.

The new method also resets pageIndex to 0. Without that, an empty first page for the new filters would leave pageIndex at its old value, because the callback only sets it on a non-empty page 0. A pull-up would then ask for, say, page 3 of a selection that has no rows. With 0, a pull-up just repeats page 0.

Take an example. The list shows 已出库 with pageIndex at 3, and page 3 is loading. The host switches to 未审核 for the same range. Today this is impossible without a new fragment. With the change, the counter moves from 0 to 1, typeFieldFilter gets TYPE_CREATE, and page 0 is requested. The page-3 callback sees 0 against 1, clears loadingNextPage and leaves the adapter alone. The new page 0 replaces the rows and sets pageIndex to 1. In a second case, the host passes a null end date. endDate becomes the last second of today, as it would in initViews.

Nothing else changes for current use. initViews never bumps the counter, so its page 0 loads and the retry button behave as before. The static listType is still read when each task is created. A test should check that a later-page result from before an update neither adds rows nor moves pageIndex, and that it still unblocks the next pull-up. It should also check that calling the method before onCreateView ends up in the arguments that initViews reads.

@@ -68,6 +68,11 @@
      * Guards only requests for page > 0; page 0 loads always start.
      */
     private boolean loadingNextPage = false;
+    /**
+     * Bumped each time updateFilters replaces the filters; a load whose callback sees a different
+     * value was started for the old filters and its result is dropped.
+     */
+    private int filterGeneration = 0;
 
     /**
      * Built by applyFilters and passed to every task; it holds references to the task class's
@@ -194,6 +199,40 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lets the hosting screen switch to another date range and status label without recreating
+     * the fragment. Before the view exists the values go into the arguments read by initViews;
+     * afterwards the list restarts from page 0 and loads started for the previous filters are
+     * ignored. A null date falls back to today, as in initViews.
+     */
+    public void updateFilters(Date newStartDate, Date newEndDate, String newStatusLabel) {
+        if (listView == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putSerializable("noConfirmStartDate", newStartDate);
+            args.putSerializable("noConfirmEndDate", newEndDate);
+            args.putString("mProjectColon", newStatusLabel);
+            return;
+        }
+        startDate = newStartDate != null
+                ? DateUtils.getFirstSecondOfTheDayReturnCalendar(newStartDate).getTime()
+                : DateUtils.getFirstSecondOfToday();
+        endDate = newEndDate != null
+                ? DateUtils.getLastSecondOfTheDay(newEndDate)
+                : DateUtils.getLastSecondOfToday();
+        statusLabel = newStatusLabel;
+        typeCode = toTypeCode(newStatusLabel);
+        if (StringUtils.isEmpty(typeCode))
+            typeCode = LoadSalesReportDetailListAsyncTask.TYPE_ALL;
+        filterGeneration++;
+        pageIndex = 0;
+        showLoading();
+        applyFilters(startDate, endDate, typeCode);
     }
 
 
@@ -285,6 +324,7 @@
             }
             loadingNextPage = true;
         }
+        final int generation = filterGeneration;
         LoadSalesReportDetailListAsyncTask task = new LoadSalesReportDetailListAsyncTask(getActivity(), page, listType, fieldFilters, null);
 
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadSalesReportDetailListAsyncTaskResult>() {
@@ -294,6 +334,11 @@
                 // Clears the flag only for the kind of request that set it.
                 if (page > 0) {
                     loadingNextPage = false;
+                }
+                if (generation != filterGeneration) {
+                    // Started for filters that updateFilters has since replaced; the load for the
+                    // new filters updates the list and ends the loading indicators.
+                    return;
                 }
                 if (result != null) {
                     if (result.getStatus() != AsyncTaskResult.SUCCESS) {
